The passenger history list can lose track of which row is selected. If the shared list changes, or a record's own position differs from its row, the item reported as selected may not be the ticked one. Replacing the selected record drops its tick, and picking that row again does not restore it. A position outside the list throws, and on selection also wipes the existing choice.

The reported item should always be a ticked one, even before drawing. Out-of-range selections should leave the choice alone, and out-of-range updates should change nothing and return -1.

The selection lives in two places: the SelectedID index and the selected flag on each item. The tick on screen comes from the flag, while getItemSelected trusts the index alone. Nothing checks that the two agree, so any operation that touches one without the other leaves the user looking at one record and the caller receiving another. The history screen picks a row with setSelectedItem and hands the result of getItemSelected back as its return data, so a disagreement means the wrong passenger is returned.

The first way they drift is through the list itself. getData returns the live list, and its comment invites callers to change it. Take four items with the third one selected, so SelectedID is 2, and let a caller remove the item at index 0. The ticked item now sits at index 1, but getItemSelected still reads data.get(2), which is the former fourth item and has no tick. If the list shrinks to two items instead, data.get(2) throws.

Drawing is supposed to repair the index, because getView writes SelectedID whenever it meets a flagged item. But it writes item.getPos(), the record's own idea of its position, not the row being drawn. In the example above the ticked record probably still carries 2, so drawing it at row 1 puts 2 back. The repair also depends on the ticked row being drawn at all, which is not guaranteed in a scrolling list.

The second way is updateItem. It swaps in the new object without looking at its flag. With SelectedID 2 and a fresh, unflagged record for position 2, the tick disappears while the index stays at 2. Calling setSelectedItem(2) does not help, because the position equals SelectedID and the whole flag block is skipped. The user has to pick a different row first. The reverse case is just as awkward: a flagged record put in at position 0 leaves two ticked rows.

The third way is a bad position. setSelectedItem(9) on those four items assigns 9 to SelectedID, clears every flag, and only then throws from data.get(9). If that exception is caught further up, the old choice is gone and the next getItemSelected throws as well. updateItem at least fails on its remove call before altering anything, but it still throws for a position that simply matches no row.

I want one source of truth, and the flag is the better candidate. It travels with the item when the list moves, it is what the checkbox shows, and it disappears with the item when the item is removed. The index can then be a remembered shortcut. A small private lookup, findSelected, keeps SelectedID if the item there is still flagged, otherwise scans for the first flagged item, and settles on -1 when there is none.

The alternative suggested by the present code is to make getView write the row number where it now writes the record's position. That fixes the mismatch for rows that happen to be drawn, but leaves getItemSelected wrong between a list change and the next draw, and for rows scrolled off screen. Having a draw method change the selection is also surprising in itself. With the lookup in place getView only needs to read the flag, so the branch collapses to a single setChecked call that still runs on every bind for recycled views.

In setSelectedItem I run the lookup first, so that a refused position returns the real current selection. For a usable position I set SelectedID and then write every flag, true only where the index equals the position. That happens even when the position is already selected, which is what clears a stray second tick. With the third item selected, setSelectedItem(9) then returns 2, keeps the tick on that item and still redraws; setSelectedItem(3) returns 3 and ticks only the last one, as it does today.

For an out-of-range position I choose to ignore it and not throw. The method already returns the selected index, so a caller can see that the result differs from what it asked for. updateItem returns the position it wrote to, and -1 can never be a real position, so it serves as the answer for an update that found no row. In that case nothing is redrawn, since nothing has changed.

In updateItem I have to decide whose flag wins. Replacing a record's details should not move the selection, so while something is selected the incoming record is flagged only if it lands on the selected row. With SelectedID 2, an unflagged replacement at 2 gains the tick, and a flagged one at 0 loses its flag. When nothing is selected, the record keeps the flag it arrives with, so a flagged one becomes the selection, much as drawing would have made it today.

Two results change for callers beyond the faults above. An item that arrives already flagged is reported by getItemSelected at once, where today it yields null until the row is drawn. And if a caller clears the flag on the selected item, or puts an unflagged record straight into the live list in its place, getItemSelected reports null where today it returns an item with no tick. Both follow from the rule that selected means ticked. If a list comes in with several flags, all of them still show until a row is picked, and the first one counts as selected.

A list can in principle hold an empty entry. getItemSelected today never dereferences the other items, so the scan must not start failing on one. The lookup therefore passes over empty entries, and setSelectedItem treats such a row as not selectable. updateItem only checks the range, so it can still fill an empty entry with a record.

The cost is small. In the usual case the remembered index is still flagged and the lookup is a single check. The scan over the list runs only when the index is stale or nothing is selected, and setSelectedItem already walks the whole list today when the choice changes. The comments that describe SelectedID as something getView updates, and those that demand valid positions, no longer hold and have to say the new rule.

Tests should pin the agreement between index and flag: select index 2 of four, remove index 0 from the live list, and expect the same object back without any drawing; then remove that object and expect null. They should also check that positions -1 and 4 leave an existing choice in place, that updateItem returns -1 for the same two and leaves the list as it was, that replacing the selected record keeps its tick, and that a flagged replacement elsewhere does not take it. A record whose getPos differs from its row should still come back when its row is picked and drawn.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of passenger history records into rows of three text lines and a checkbox, with a
- * single selection. The selection is kept in two places: the SelectedID index and each item's
- * selected flag. setSelectedItem writes both, and getView copies a flagged item's getPos back into
- * SelectedID while drawing. The list passed in is held by reference in this class and by the
+ * single selection. The selected flag of each item decides what is selected. SelectedID only
+ * remembers the matching index; findSelected checks it against the flags before it is used, because
+ * the list can change in between. getView reads the flags and never alters the selection.
+ * The list passed in is held by reference in this class and by the
  * ArrayAdapter base, so updateItem, getData and the displayed rows all share one list.
  */
 package com.cyreTra.Adapter;
@@ -29,7 +30,8 @@
     private LayoutInflater mInflater;    
 
     /**
-     * Index of the selected row, or -1 before anything is selected.
+     * Last known index of the selected row, or -1 when nothing is selected. It can be out of date
+     * after the list has changed, so call findSelected before relying on it.
      */
     private int SelectedID=-1;
 
@@ -43,27 +45,63 @@
     }
     
     /**
-     * Returns the item at SelectedID, or null while it is still -1.
+     * True if the position lies inside the list and holds a record.
+     */
+    private boolean hasItem(int position){
+    	return position>=0 && position<data.size() && data.get(position)!=null;
+    }
+    
+    /**
+     * True if there is a record at the position and its selected flag is set.
+     */
+    private boolean isTicked(int position){
+    	return hasItem(position) && data.get(position).isSelected();
+    }
+    
+    /**
+     * Brings SelectedID in line with the flags and returns it. The remembered index is kept while
+     * its item is still flagged. Otherwise the first flagged item counts, or -1 if there is none.
+     * For example, if item 2 is selected and item 0 is removed from the list, the result is 1.
+     */
+    private int findSelected(){
+    	if(isTicked(SelectedID)){
+    		return SelectedID;
+    	}
+    	SelectedID=-1;
+    	for(int i=0;i<data.size();i++){
+    		if(isTicked(i)){
+    			SelectedID=i;
+    			break;
+    		}
+    	}
+    	return SelectedID;
+    }
+    
+    /**
+     * Returns the flagged item, wherever it now is in the list, or null if no item is flagged.
      */
     public BS_PassengerHistory getItemSelected(){
-    	if(SelectedID>=0){
+    	if(findSelected()>=0){
     		return data.get(SelectedID);
     	}
     	return null;
     }
     
     /**
-     * Picking the already selected position skips the flag reset but still redraws. Otherwise
-     * every flag is cleared before the new one is set. For example, with SelectedID 2, a call with
-     * 5 flags only item 5 and returns 5. The position must be a valid index or data.get throws.
+     * Flags the item at the position and clears the flag of every other item, also when the
+     * position is already selected. For example, with SelectedID 2, a call with 5 flags only item 5
+     * and returns 5. A position without a record leaves the selection as it is, so the returned
+     * index then differs from the one asked for. The list is redrawn in every case.
      */
     public int setSelectedItem(int position){
-    	if(position!=SelectedID){   
+    	findSelected();
+    	if(hasItem(position)){
     		SelectedID=position;
     		for(int i=0;i<data.size();i++){
-    			data.get(i).setSelected(false);
+    			if(hasItem(i)){
+    				data.get(i).setSelected(i==position);
+    			}
     		}
-    		data.get(position).setSelected(true);
     	}  
     	notifyDataSetChanged();
     	return SelectedID;
@@ -71,10 +109,19 @@
     
     /**
      * Removing and then re-adding at the same index swaps in the new object while keeping size and
-     * order. p.getPos() must be within the list's range.
+     * order. The selection stays on its row: while one is selected, p is flagged if it lands there
+     * and unflagged anywhere else. With nothing selected p keeps the flag it came with.
+     * If p.getPos() is outside the list's range, nothing changes and -1 is returned.
      */
     public int updateItem(BS_PassengerHistory p){    	
     	int pos=p.getPos();
+    	if(pos<0 || pos>=data.size()){
+    		return -1;
+    	}
+    	int selected=findSelected();
+    	if(selected>=0){
+    		p.setSelected(pos==selected);
+    	}
     	data.remove(pos);    	
     	data.add(pos, p);    		 	
     	notifyDataSetChanged();
@@ -83,6 +130,7 @@
     
     /**
      * Returns the live list, so a caller's changes show after the next notifyDataSetChanged.
+     * The selection follows its item when such a change moves it, and ends when the item is removed.
      */
     public ArrayList<BS_PassengerHistory> getData(){
     	return data;
@@ -137,15 +185,9 @@
             phonedetail+= item.getEmail();            
             v_holder.tvRow3.setText(phonedetail);
             
-            // Drawing a flagged row updates SelectedID from the item's getPos. The checkbox is set
-            // in both branches because a recycled view keeps its old checked state.
-            if(item.isSelected()){
-            	SelectedID=item.getPos();
-            	v_holder.chkSelect.setChecked(true);
-            }
-            else{
-            	v_holder.chkSelect.setChecked(false);
-            }
+            // The checkbox is set for every row, flagged or not, because a recycled view keeps its
+            // old checked state.
+            v_holder.chkSelect.setChecked(item.isSelected());
         }
 
         return view;
